A list entry with no user behind it (a null item) still shows a working row. Tapping its portrait opens a user page for uid 0, and tapping the row or its check icon adds "0" to the friend selection and enables confirm. Such rows should be inert: no page, no selection change.

When `convert` gets a null item, it replaces it with an empty `UserInfo2`, so `userId` becomes whatever an empty user reports, presumably 0. The row is then wired exactly like a real friend. The portrait gets a `ViewUserClickListener` for that uid. `selectLayout` and `select` get the two select listeners, which add or remove `String.valueOf(userId)` in `activity.selectedUids`. Those listeners also flip the confirm button to clickable with the enabled colour. A tap on such a row can therefore put "0" into the selection and let the user confirm a friend who does not exist. A tap on its portrait starts the user page with a meaningless id.

I could filter null entries out of the list. But the list is owned and replaced by the activity through `setList`, and the adapter already has a deliberate policy of binding nulls. So the fix belongs in the bind. I keep a flag that records whether the item was null. For such a row I attach no listeners and always show the unselected icon. Real rows keep today's wiring and selection lookup unchanged.

Row views are reused, so simply skipping the `setOnClickListener` calls is not enough. The view could still carry the listeners of the friend it showed before, and a tap would toggle that other friend. The placeholder branch therefore sets each listener to null explicitly. `View.setOnClickListener` marks a view clickable even when given null, so I call `setClickable(false)` afterwards. Otherwise the empty row would still swallow touches and show a pressed state. When the view is later reused for a real friend, `setOnClickListener` with a real listener makes it clickable again, so no reset is needed on that path. The icon comment also needs mending, because placeholders no longer consult `selectedUids`.

Example: a null item followed by a tap on its check icon. Today `selectedUids` gains "0" and confirm becomes clickable. Afterwards nothing happens and the icon stays `login_unselected`. A real friend with uid 42 whose "42" is in `selectedUids` still shows `login_selected` and toggles as before. A test should bind a null item into a view previously bound to a real user, then check that all three views have no click listener and are not clickable.

@@ -36,6 +36,8 @@
         UserInfo2 user = item;
         // A null item is bound as an empty UserInfo2, so the getters below are never called on
         // null.
+        // A null item is shown as a placeholder row that opens no page and changes no selection.
+        boolean placeholder = user == null;
         if (user == null) {
             user = new UserInfo2();
         }
@@ -43,18 +45,30 @@
         RelativeLayout selectLayout = (RelativeLayout) holder.getView(R.id.selectlayout);
         ImageView portraitView = (ImageView) holder.getView(R.id.portrait);
         ImageLoader.getInstance().displayImage(user.getPortrait(), portraitView, ImageOptions.roundedLargeOptions);
-        portraitView.setOnClickListener(new ViewUserClickListener(this, userId));
         holder.setText(R.id.username, user.getNickname());
         TextView sentenceView = (TextView) holder.getView(R.id.sentence);
         ImageView select = (ImageView) holder.getView(R.id.select);
-        selectLayout.setOnClickListener(new FriendSelectClickListener(this, userId, select));
-        select.setOnClickListener(new FriendSelectIconClickListener(this, userId, select));
-        // The check icon is set from selectedUids on every bind, so it matches the current
-        // selection rather than whatever icon the reused row view showed before.
-        if (this.activity.selectedUids.contains(new StringBuilder(String.valueOf(userId)).toString())) {
-            select.setImageResource(R.drawable.login_selected);
+        if (placeholder) {
+            // The listeners a reused row view still carries are cleared, and since
+            // setOnClickListener(null) leaves a view clickable, clickable is reset as well.
+            portraitView.setOnClickListener(null);
+            portraitView.setClickable(false);
+            selectLayout.setOnClickListener(null);
+            selectLayout.setClickable(false);
+            select.setOnClickListener(null);
+            select.setClickable(false);
+            select.setImageResource(R.drawable.login_unselected);
         } else {
-            select.setImageResource(R.drawable.login_unselected);
+            portraitView.setOnClickListener(new ViewUserClickListener(this, userId));
+            selectLayout.setOnClickListener(new FriendSelectClickListener(this, userId, select));
+            select.setOnClickListener(new FriendSelectIconClickListener(this, userId, select));
+            // The check icon is set from selectedUids on every bind, so it matches the current
+            // selection rather than whatever icon the reused row view showed before.
+            if (this.activity.selectedUids.contains(new StringBuilder(String.valueOf(userId)).toString())) {
+                select.setImageResource(R.drawable.login_selected);
+            } else {
+                select.setImageResource(R.drawable.login_unselected);
+            }
         }
         // The sentence view is hidden when the text is null, empty or only whitespace.
         if (StringUtils.isNotBlank(user.getSentence())) {
